Product counts that are reported before the status tabs have been set up are not handled: the count display writes to tabs that do not exist yet, and the tabs then start at "0" whatever has already been reported. An early report should be safe, should still reach the popup, and should show on the tabs as soon as they appear, so suppliers never see wrong totals.

showCounts takes for granted that the tabs are there. It loops over statuses 0 to 2, calls getTabItem(i).setmTvCount on each, and only then passes all four numbers to pwStatus. The tabs are added in initTabs, though, so any report that arrives before that method has run asks tg_product_tabs for an item nobody has added. The second half of the problem is in initTabs itself: it gives every tab the literal "0", which is only right if nothing has been reported yet. The counts array may already know better, and the tabs ignore it.

Take a first report of 12, 3, 5 and 1 that arrives before the tabs. Today the loop starts with getTabItem(0) on a group without that tab, which probably returns null or throws; either way the chained call cannot succeed, and pwStatus.setCount is not reached. Even if the group tolerated it, initTabs would afterwards label the tabs "0", "0" and "0". With the new behaviour the tab loop is passed over, the popup receives 12, 3, 5 and 1, and initTabs then creates the tabs with "12", "3" and "5". If nothing has been reported, the array still holds zeros and the tabs start at "0" as they do now.

The obvious alternative is to set the tabs up before the fragments are loaded. I am wary of that, because initTabs also registers a click listener and calls for a checked index; if checking a tab fires that listener, it would try to load a fragment too early. That depends on CustomTabGroup and would have to be checked. Testing getTabItem for null is no better, since it rests on how the group answers for a missing index. A small boolean that this class sets itself, once its three tabs are added, depends on neither.

The boolean guards only the tab loop, not the whole of showCounts. The popup does not need the tabs, so holding its numbers back would merely move the loss elsewhere. Reading the starting texts from counts is what makes skipping the loop safe: whatever was stored in the meantime is picked up when the tabs are created, so no separate replay is needed. I set the boolean straight after the third tab is added, so a report that comes in while the listener or the checked index is being set up already goes to real tabs. The comment about tabs starting at "0" has to be reworded, because it stops being true.

A test should report counts before initTabs runs and check that nothing throws, that the popup has all four numbers and that the tabs come up with the first three. A second should run initTabs with no report and expect "0" on each tab. A third should report after the tabs exist, say 11 for the first status, and expect "11" there, which pins down that ordinary updates still get through.

@@ -55,6 +55,12 @@
      */
     private final int[] counts = new int[4];
 
+    /**
+     * True once initTabs has added the tabs. The fragments are loaded before that and may already
+     * report counts, which showCounts then cannot write to a tab.
+     */
+    private boolean tabsAdded;
+
     @Override
     protected void initInfo() {
     }
@@ -107,10 +113,15 @@
 
     @Override
     public void initTabs() {
-        // Tab counts start as "0" until the fragments report real numbers.
-        tg_product_tabs.addTabItem(getString(R.string.product_supplier_list_on_sale), "0");
-        tg_product_tabs.addTabItem(getString(R.string.product_supplier_list_apply), "0");
-        tg_product_tabs.addTabItem(getString(R.string.product_supplier_list_off_shelf), "0");
+        // The tabs start with the stored counts: 0 for a status without a report so far, the
+        // reported number if a fragment was quicker than this method.
+        tg_product_tabs.addTabItem(getString(R.string.product_supplier_list_on_sale),
+                counts[TAG_FRAGMENT_ON_SALE] + "");
+        tg_product_tabs.addTabItem(getString(R.string.product_supplier_list_apply),
+                counts[TAG_FRAGMENT_APPLY] + "");
+        tg_product_tabs.addTabItem(getString(R.string.product_supplier_list_off_shelf),
+                counts[TAG_FRAGMENT_OFF_SHELF] + "");
+        tabsAdded = true;
         tg_product_tabs.setOnTabClickListener(new CustomTabGroup.OnTabItemClickListener() {
             @Override
             public void onTabItemClicked(int index) {
@@ -211,10 +222,14 @@
     }
 
     private void showCounts() {
-        // Only statuses 0 to 2 have tabs to show a count on. The popup receives all four counts.
-        for (int i = TAG_FRAGMENT_ON_SALE; i <= TAG_FRAGMENT_OFF_SHELF; i++) {
-            tg_product_tabs.getTabItem(i).setmTvCount(counts[i] + "");
-        }
+        // Only statuses 0 to 2 have tabs to show a count on. Before the tabs are added the counts
+        // just stay stored, and initTabs picks them up.
+        if (tabsAdded) {
+            for (int i = TAG_FRAGMENT_ON_SALE; i <= TAG_FRAGMENT_OFF_SHELF; i++) {
+                tg_product_tabs.getTabItem(i).setmTvCount(counts[i] + "");
+            }
+        }
+        // The popup receives all four counts, with or without tabs.
         pwStatus.setCount(counts[0], counts[1], counts[2], counts[3]);
     }
 
